After typing the SMS code in the phone binding dialog, the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on the code field submit the binding too, but only when the confirm button would accept a tap.

The dialog wires its actions in bindEvent, where the send, confirm and back views get a click listener and then the presenter is asked to listen for input changes. Nothing there listens to the keyboard's action key on the verification code field, so pressing Done never reaches the presenter. The code is probably the last thing typed, and the keyboard may well cover the confirm button, so the extra tap is awkward.

I put an editor action listener on mEtVerifyCode and have it call doConfirm on the presenter, which is probably where a tap on the confirm button ends up too. Calling performClick on the button is tempting, but it runs the listener even when the button is disabled, so I would need the isEnabled check anyway. That check matters: a disabled button ignores taps, and the keyboard must not become a way around it. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any flags set on it survive. The visible side effect is that the key is now requested as Done whatever action the field had before.

With the confirm button enabled, Done does not submit today; under the new lines it calls doConfirm once and returns false, so the platform's default handling still hides the keyboard. With the button disabled, Done submits nothing and returns true, which keeps the keyboard open for the user to finish typing. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

A test should pin both button states and one action other than Done. Two things still have to be checked: that the field is single-line in the layout, since a multi-line field may show Enter instead of Done, and that listenerInputChanged, which runs afterwards, does not set its own editor action listener on the same field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
 		mBtnSend.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnDialogBack.setOnClickListener(this);
+		
+		// Ask for a Done key on the code field, keeping any other IME flags it has.
+		mEtVerifyCode.setImeOptions((mEtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Consume the key while confirming is disabled, so the keyboard stays open.
+				if(!mBtnConfirm.isEnabled())
+					return true;
+				mPresenter.doConfirm();
+				// Not consumed: the default handling of Done hides the keyboard.
+				return false;
+			}
+		});
 		
 		mPresenter.listenerInputChanged();
 	}
